An expanded article can lose its text. The entry reports whatever line count it holds, so when it is expanded before a count is known it reports 0, and a row that uses that number as its line limit shows nothing. A late measurement of 0 also wipes out a good count taken earlier.

While an entry is expanded without a positive count, the line count it reports should leave the whole text visible. A count of zero or less should not replace a positive one already held. Collapsed entries should keep reporting the count they hold, and expanding should work at any time.

The entry keeps two pieces of row state, lineCount and expand, and treats them as unrelated. getLineCount returns the field, setLineCount stores its argument, and setExpand stores the flag. None of them looks at the other value. The comment above the two fields says that they start at 0 and false unless filled, so an entry that is expanded before anyone supplies a count ends up with expand true and lineCount 0.

That combination matters because of how the number is used. In the recommended articles screen, a row that finds bean.isExpand() true calls content.setMaxLines(bean.getLineCount()). A limit of 0 lines does not mean "no limit" to a text view; it means that no line is shown. The reader opens an article to see more of it and sees less than before. The fault lies in the entry's answer, since 0 here means "not known" while the row can only read it as a limit.

There is a second way into the same state. A TextView reports a line count of 0 as long as it has no layout, so a caller that measures too early passes 0 to setLineCount. Today that 0 overwrites whatever is held. An entry that already knows its text takes 7 lines forgets it, and if it is expanded, its next binding gets a limit of 0. A measurement that failed should not beat one that succeeded.

I want getLineCount to answer for the state the entry is in. When expand is true and the held count is not above 0, it returns ALL_LINES, which is Integer.MAX_VALUE. As a maximum number of lines that cuts nothing off, which is what an expanded article with an unknown length needs. In every other case the getter returns the field as it does now, so a measured expanded entry and any collapsed entry give the same answer as before.

The obvious alternative is to let isExpand return false until a count exists. That avoids the empty text too, but it makes the flag lie. A caller that toggles with the negation of isExpand would set true again on each tap, and the request would appear to be ignored until some measurement arrives. Having setExpand refuse true without a count is worse still, because the tap is then lost for good. Keeping the flag exactly as set and correcting only the number is the smaller surprise.

I could also leave the entry alone and have each row check for 0 before it sets the limit. The entry is the one place that holds both values, though, and every screen that binds it would need the same check. Changing the initial value of lineCount to the large number does not hold up either: a later 0 would still overwrite it, and a collapsed entry that was never measured would stop reporting 0, which callers probably use to see that no count is there yet.

For the setter, the rule is that a count above 0 is always stored, and a count of 0 or less is stored only when no positive one is held. Positive counts must keep replacing each other, because the same text takes a different number of lines when the view gets wider or narrower. On an entry without a count, storing 0 or a negative number works as it does today, and the getter copes with it once the entry is expanded.

Take a fresh entry and call setExpand(true). Under the present lines getLineCount returns 0, and the row shows no text. Under the new lines expand is true and the held count is 0, so the answer is 2147483647 and the full text fits. If the row then measures the text and calls setLineCount(7), the positive count is stored and the getter returns 7 from then on.

Now take an entry that holds 7, is expanded, and receives setLineCount(0) from a view without a layout. Today the field becomes 0 and the getter returns 0. With the new condition the argument is not above 0 and a usable count is already held, so the 0 is dropped and the getter still returns 7. Calling setExpand(false) afterwards also leaves 7 in place, so nothing has to be measured again when the article is reopened.

The getter cannot rely on the setter alone. The fields can be filled without going through setLineCount, so an entry may arrive with a zero or negative count that no setter has seen. That is why the test for a usable count belongs in one small private method which both accessors ask. The comparison is strictly greater than 0, so 1 counts as known, and 0 and anything negative count as unknown.

Two consequences for callers are worth stating. Nobody can clear a positive count by passing 0 any more; if some screen does that to force a new measurement, it keeps the old count until a positive one arrives, which still has to be checked. And code that does arithmetic on the count of an expanded entry could now meet a very large number. As a line limit that is harmless, but adding to it would overflow, so any such use probably deserves a quick look as well.

The comments need to follow. The one above the fields says that the setters let both values be updated afterwards, which is no longer true without a condition, and the header should say that the two values are read together. A test should pin down five things: a fresh entry reports 0; expanding it reports the large limit while isExpand is true; collapsing it again reports 0; a positive count is reported in both states and gives way to another positive one; and neither 0 nor -1 displaces a positive count. Checking a count of 1 as well fixes the boundary.

@@ -2,7 +2,10 @@
  * Holds a page of articles under data.list, each entry with author, content, picture, group and
  * category fields. Most fields have only getters, but see, lineCount and expand also have setters.
  * Entries can therefore be changed in place after they are built, and those changes stay in the
- * held list. data or list may be null when not set.
+ * held list. lineCount and expand are read together: an expanded entry never reports a line count
+ * of 0 or less, since rows use that number as the limit on how much of content they show, and a
+ * known line count is not lost to a later one of 0 or less.
+ * data or list may be null when not set.
  */
 package com.dralero.cpa.models.response;
 
@@ -33,6 +36,12 @@
         }
 
         public static class ListBean {
+            /**
+             * Answered by getLineCount for an expanded entry whose line count is not known. As a
+             * limit on lines it cuts nothing off, so the whole content can be shown.
+             */
+            private static final int ALL_LINES = Integer.MAX_VALUE;
+
             private int type;
             private String aid;
             /**
@@ -47,7 +56,9 @@
             private int ren;
             /**
              * lineCount and expand start at 0 and false unless filled, and their setters let them
-             * be updated on an entry afterwards.
+             * be updated on an entry afterwards. A lineCount of 0 or less means that the number of
+             * lines is not known. setLineCount does not go back to that once a count above 0 is
+             * held, and getLineCount does not hand it out while expand is true.
              */
             private int lineCount;
             private boolean expand;
@@ -102,18 +113,40 @@
                 return ren;
             }
 
+            /**
+             * The number of lines content takes, which rows use as a limit while the entry is
+             * expanded. An expanded entry without a known count answers ALL_LINES, because a limit
+             * of 0 would hide the very text that was just opened. A collapsed entry answers the
+             * held value, so 0 there still means that there is no count yet.
+             */
             public int getLineCount() {
+                if (expand && !hasLineCount()) {
+                    return ALL_LINES;
+                }
                 return lineCount;
             }
 
+            /**
+             * Holds the measured line count of content. A text view reports 0 while it has no
+             * layout, so a count of 0 or less does not replace one above 0 that is already held.
+             * A count above 0 always replaces the held one, for example from 7 to 5 when the view
+             * has become wider.
+             */
             public void setLineCount(int lineCount) {
-                this.lineCount = lineCount;
+                if (lineCount > 0 || !hasLineCount()) {
+                    this.lineCount = lineCount;
+                }
             }
 
             public boolean isExpand() {
                 return expand;
             }
 
+            /**
+             * Expands or collapses the entry. This may happen before its line count is known: the
+             * flag is kept as given, isExpand answers it back, and getLineCount sets no real limit
+             * until a count above 0 arrives. The held line count is not touched.
+             */
             public void setExpand(boolean expand) {
                 this.expand = expand;
             }
@@ -141,6 +174,15 @@
             public String getUid() {
                 return uid;
             }
+
+            /**
+             * Whether lineCount holds a count that can serve as a limit. The field may be filled
+             * without its setter, so getLineCount asks here too instead of trusting that
+             * setLineCount has already kept out a count of 0 or less.
+             */
+            private boolean hasLineCount() {
+                return lineCount > 0;
+            }
         }
     }
 }
